Search results list every entry name in plain text, so on a long list the user cannot see at a glance which part of each name matched what they typed. This matters most for multi-word names, where the match may sit in the middle of a word. The wanted behaviour is that each result row shows the first case-insensitive occurrence of the current query in its name in bold. Spaces at either end of the query are ignored. Names without an occurrence, and the "No matches" row, look exactly as they do today. Clicking, tracking and searching stay unchanged.

Today `getView` fills the main text of a real result row with `textView.setText(indexEntry.getDisplayName())`, and the description line with the title's display name. Nothing relates the row to the query that produced it. The adapter also never holds on to the query. It sees every edit through `afterTextChanged`, but it passes `text.toString()` straight to `searchActivity.startSearch(..., 750)` and forgets it. That gap is why there is nothing to highlight with.

The fix has two parts. The adapter needs to remember the query text as of the last edit. The row's name text then needs to become a styled `CharSequence` when the query occurs in it.

The natural place to capture the query is `afterTextChanged`, which already has the full current text. I keep a new private field there. I read the text once into a local, store it in the field, and pass that same string to `startSearch`, so the search call receives exactly what it receives now.

The other source the code suggests is `searchActivity.getSearch()`, which `onItemClick` already passes to `TrackSearch.invokeEntry`. I avoid it. Its return type is whatever the tracking call expects, probably a search object rather than the raw text, and I do not want to depend on that shape.

The field starts out null, and null means no highlighting. That way a freshly built adapter draws plain rows, exactly as it does today.

For the styling, a helper takes the display name and returns either the name untouched or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the call site only wraps its argument. `getDisplayName` probably returns a `String`, since it goes straight to `setText` today.

For matching I trim the stored query and scan the name with `String.regionMatches(true, start, query, 0, length)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased name would not line up with the original name. `regionMatches` compares in place, so the span bounds are always valid offsets into the real name.

Edge cases follow from that loop. A null name is returned as is, so `setText` gets the same null it would get now. A null query, or one that is empty after trimming, returns the name unchanged. This covers a cleared field and a field holding only spaces. A query longer than the name cannot match, and I return early. Only the first occurrence is bolded, which keeps the rule simple and predictable.

Take the query "tab" and the name "Adjustable Tabs". Under the present lines the row shows "Adjustable Tabs" in plain text. Under the new lines `regionMatches` first succeeds at index 5, so characters 5 to 8 ("tab" inside "Adjustable") are bold and "Tabs" stays plain. Now take the query "  TABS " and the same name. It trims to "TABS", which first matches at index 11, so "Tabs" becomes bold. A query of "xyz" leaves the name plain, exactly as today.

View recycling needs no extra care. The real-result branch always calls `setText` with either a plain string or a fresh spannable, which replaces any spans left from an earlier row. The "No matches" branch sets the literal "No matches" and is untouched. The description line keeps showing the title name without styling, because the query is a search over entry names.

The highlight uses the text as of the last edit, while results are still appended from the search started with that text after its delay. Rows from an older search might briefly be drawn against newer text. The activity probably clears the adapter when a new search starts, and `clear` calls `onChanged`, so the list is redrawn with matching results soon after. I accept that window rather than thread the query through `addSearchResult`. That method's signature is used by the activity as `searchAdapter.addSearchResult(result)` and should stay as it is.

Nothing visible to callers changes. The constructor, `clear`, `addSearchResult`, the click handling, `addAcceptLaunchFlag` and the arguments to `startSearch` keep their behaviour. Four Android imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment in `afterTextChanged` gains a sentence about recording the text, and the class comment mentions the bold match so it keeps describing how rows are drawn.

A test should pin down several cases. With a null or all-space query, the name comes back as the same plain object. A case-insensitive match gets exactly one bold span at the right start and end. Only the first of several occurrences is styled. A query longer than the name, or absent from it, gives no span. A null name passes through. It should also check that `afterTextChanged` still hands the untrimmed text and 750 to `startSearch`.

@@ -4,14 +4,19 @@
  * or hands the result to the activity's multi-target chooser. Each drawn row stores its result as
  * the view tag, and onItemClick reads that tag back, so a row drawn for a result without an index
  * entry has a null tag and does nothing when clicked. As the text watcher, it also restarts the
- * activity's search after every edit of the query field.
+ * activity's search after every edit of the query field, and keeps that query text so each result
+ * name shows its first case-insensitive match of the query in bold.
  */
 package com.belrilor.android.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,9 @@
 	private boolean isLaunchFromHomeSearch;
 	private ArrayList list;
 	private Timer timer;
+	// The query text as of the last edit of the search field, used to embolden the matching part
+	// of each result name. Null until the first edit, which means no highlighting.
+	private String highlightQuery;
 	
 	public SearchAdapter(SearchActivity searchActivity, boolean isLaunchFromHomeSearch)
 	{
@@ -107,7 +115,7 @@
         }
         else
         {
-			textView.setText(indexEntry.getDisplayName());
+			textView.setText(highlightMatch(indexEntry.getDisplayName()));
 			descriptionView.setText(searchResult.getTitle().getDisplayName());
 			descriptionView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
@@ -154,6 +162,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the current query, ignoring
+	 * leading and trailing spaces in the query, set in bold. The name is returned unchanged when
+	 * there is no query or no occurrence. For example, with the query "tab" the name
+	 * "Adjustable Tabs" comes back with the "tab" inside "Adjustable" in bold.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		if (name == null || highlightQuery == null)
+		{
+			return name;
+		}
+		String query = highlightQuery.trim();
+		int queryLength = query.length();
+		if (queryLength == 0 || queryLength > name.length())
+		{
+			return name;
+		}
+		// regionMatches compares in place, so the span bounds are always offsets into the name
+		// itself even where case conversion would change a string's length.
+		for (int start = 0; start + queryLength <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, query, 0, queryLength))
+			{
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return name;
+	}
+	
 	public int getItemViewType(int itemPos)
 	{
 		return 0;
@@ -255,7 +295,9 @@
 	public void afterTextChanged(Editable text)
 	{
 		// This fires on every edit, not only on submit, and passes the whole current text and 750
-		// to startSearch.
-		searchActivity.startSearch(text.toString(), 750);
+		// to startSearch. The same text is kept so result names can show the matched part in bold.
+		String query = text.toString();
+		highlightQuery = query;
+		searchActivity.startSearch(query, 750);
 	}
 }
